The code in `Config` that loads and caches the project config and the appearance objects is harder to follow than it needs to be. The getters check the same field for null more than once and then force it with `!!`. `loadProjectConfig` goes back through the public `projectConfig` getter for every value it needs, and a comment has to explain why that doesn't start another load. `fmsAppearanceHolder` is declared in one place and assigned in another. Please simplify this code so that each path reads directly. Callers must see the same values, fallback and load timing as today.

The object keeps three nullable caches: `_projectConfig`, `appearanceBackingProperty` and `fmsAppearance`. The awkwardness lies in how they are read and filled. The `projectConfig` getter tests `_projectConfig` for null, calls `loadProjectConfig`, tests the field again, and finally returns `_projectConfig!!`. The `appearance` getter has the same shape: a null check, an assignment, then `!!`. Those assertions are needed only because the compiler cannot smart-cast a mutable property, so the code repeats to itself what the null check already established.

`loadProjectConfig` is the more misleading part. It parses the raw string into `_projectConfig`, returns if the result is null, and then reads `projectConfig.settings.appearance` six times through the public getter. That getter can itself call `loadProjectConfig`, so the function looks recursive, and a two-line comment explains why it isn't. The cause is that the parsed config is never held in a local variable. With a local `config`, the null check smart-casts it, and the rest of the function can use it without touching the getter.

I therefore store the parse result in `config`, assign it to `_projectConfig`, and return early when `config` is null. After that, `configAppearance` holds `config.settings.appearance` and feeds both `Appearance` and `FmsAppearance`. The assignment to `_projectConfig` has to stay ahead of the null check, because a failed load clears the previous config today and must still do so. It also has to stay ahead of the `Appearance` constructor, in case that constructor reads the config back. The comment about the getter not reloading goes away, since the function no longer calls the getter.

For the getters I use the elvis operator. `projectConfig` still loads when its field is null, then returns the field or runs the fallback block, which calls `exitOutOfLoadedChurchConfig` first and then caches the config parsed from an empty string. `appearance` returns its cached object, or builds one from `projectConfig.settings.appearance` and stores it with `also`. I considered `by lazy`, but it doesn't fit: `loadProjectConfig` is public, other code calls it directly, and each successful call must replace the cached objects. A `lazy` value would keep the first one.

`fmsAppearanceHolder` is declared without a value and assigned in an `init` block directly below it. Nothing comes between the two, so an initializer on the declaration runs at the same point and removes a level of nesting. The body of `getAppearance` keeps its own null check and its `!!`. If the stored config doesn't parse and no `FmsAppearance` was built earlier, it still throws a `NullPointerException`. That may deserve a separate decision, but giving it a fallback here would change behaviour.

Take a stored string that parses, with all three fields null. Today, reading `appearance` goes through `projectConfig`, which loads and builds both appearance objects, and then the getter builds a second `Appearance` and stores that one. The new expression does the same, because its right-hand side evaluates `projectConfig` before constructing. I leave that double construction alone, as removing it would mean treating the failed-load case separately.

Now take a stored string for which `getConfig` returns null. Today, `loadProjectConfig` leaves `_projectConfig` null and doesn't touch the two appearance caches. The next read of `projectConfig` tries the load again, runs the reset once, and caches the fallback. With the local variable and the elvis fallback, the sequence is identical, and a second read returns the cached fallback without another reset.

No signature changes, so callers that invoke `loadProjectConfig()` as a statement or read `projectConfig.settings.app` compile as before. A test should pin down that a second successful load replaces the object returned by `appearance`, and that a failed load after a good one leaves the earlier `FmsAppearance` in place. It should also check that the fallback config is returned as the same instance on repeated reads.

@@ -24,16 +24,12 @@
 
 object Config {
 
-    val fmsAppearanceHolder: FmsAppearanceHolder
-
-    init {
-        // Calls loadProjectConfig only while no FmsAppearance has been built, so it reflects the
-        // last config that parsed successfully.
-        fmsAppearanceHolder = object : FmsAppearanceHolder {
-            override fun getAppearance(): FmsAppearance {
-                if (fmsAppearance == null) loadProjectConfig()
-                return fmsAppearance!!
-            }
+    // Calls loadProjectConfig only while no FmsAppearance has been built, so it reflects the
+    // last config that parsed successfully.
+    val fmsAppearanceHolder: FmsAppearanceHolder = object : FmsAppearanceHolder {
+        override fun getAppearance(): FmsAppearance {
+            if (fmsAppearance == null) loadProjectConfig()
+            return fmsAppearance!!
         }
     }
 
@@ -41,21 +37,16 @@
     val projectConfig: ProjectConfig
         get() {
             if (_projectConfig == null) loadProjectConfig()
-            if (_projectConfig == null) {
+            return _projectConfig ?: run {
                 exitOutOfLoadedChurchConfig()
-                return ConfigHelper().getConfig("")!!.also { _projectConfig = it }
+                ConfigHelper().getConfig("")!!.also { _projectConfig = it }
             }
-            return _projectConfig!!
         }
 
     private var appearanceBackingProperty: Appearance? = null
     val appearance: Appearance
-        get() {
-            if (appearanceBackingProperty == null) {
-                appearanceBackingProperty = Appearance(projectConfig.settings.appearance)
-            }
-            return appearanceBackingProperty!!
-        }
+        get() = appearanceBackingProperty
+            ?: Appearance(projectConfig.settings.appearance).also { appearanceBackingProperty = it }
 
     private var fmsAppearance: FmsAppearance? = null
 
@@ -115,19 +106,19 @@
 
     fun loadProjectConfig() {
         val rawConfig = getSharedPrefsConfigString()
-        _projectConfig = ConfigHelper().getConfig(rawConfig)
+        val config = ConfigHelper().getConfig(rawConfig)
+        _projectConfig = config
         // A stored config that can't be read is left to the projectConfig getter's fallback.
-        if (_projectConfig == null) return
+        if (config == null) return
 
-        // _projectConfig is non-null at this point, so the projectConfig getter returns the
-        // just-parsed config without reloading.
-        appearanceBackingProperty = Appearance(projectConfig.settings.appearance)
+        val configAppearance = config.settings.appearance
+        appearanceBackingProperty = Appearance(configAppearance)
         fmsAppearance = FmsAppearance(
-            projectConfig.settings.appearance.colorScheme.action,
-            projectConfig.settings.appearance.colorScheme.accent,
-            projectConfig.settings.appearance.textColor.primaryText,
-            projectConfig.settings.appearance.textColor.secondaryText,
-            KitUtils.ThemeStyle.fromValue(projectConfig.settings.appearance.style.theme.value)
+            configAppearance.colorScheme.action,
+            configAppearance.colorScheme.accent,
+            configAppearance.textColor.primaryText,
+            configAppearance.textColor.secondaryText,
+            KitUtils.ThemeStyle.fromValue(configAppearance.style.theme.value)
         )
     }
 
